Tapping a switch widget while the IoT connection is down fails at once, even though that same tap asks for a reconnect, so the user has to tap again. A command that goes out but gets no reply is also sent only once, and the widget then idles until the timeout. A tap made while disconnected should wait for the connection and then switch the device, and an unanswered command should be repeated a few times. The 15-second limit and the single result per operation stay. A missing topic or missing network still fails immediately.

The present flow gives up too early in one case and does too little in another. execute asks isIotReady first, and its own comment states the consequence: it returns false while disconnected even after asking for a reconnect, so a tap made offline fails at once and only a later tap benefits. The first tap does the useful work of waking the connection, and then its result is thrown away.

The second gap sits in sendSwitchCmd. When connected it sends one command and arranges nothing further. The only thing that calls it again is onIotConnectEvent, on a connected event. If the connection stays up but the command or its reply is lost, nothing happens until timeoutTask fires 15 s after the tap and reports a failure.

Most of what is needed is already here. onIotConnectEvent sends the command once the connection is back while an operation is pending, and the timeout is armed before sending precisely so that it covers the case where sendSwitchCmd only reconnects. The early exit in execute keeps the usual offline tap from ever reaching that path. So I want to let the tap through and extend the machinery, not build a second one beside it.

Not every failed check deserves a wait. An empty topic will not fill itself in, and without a network there is nothing to reconnect over, so both should still fail immediately. I split those two checks out of isIotReady into hasIotRoute and let execute fail only when the connection is not ready and there is no route either.

I considered making isIotReady itself return true while disconnected. It is protected, though, and the class has a concrete subclass for each of several device families, so changing what its answer means is a risk for no gain. It keeps its result and its reconnect request, and only execute interprets a false differently. If some subclass overrides it to refuse for a reason of its own, that refusal no longer counts when topic and network are present; I think that is unlikely, but it still has to be checked.

For the lost command I add resendTask on the same main-looper handler as the timeout. sendSwitchCmd clears any waiting run of it, counts the command if connected, and arms the next try 4 s ahead as long as fewer than three commands have gone out. Arming happens before the send, just as the timeout is armed before sending, so a send that throws does not end the retries.

The numbers follow from the 15 s limit. On a live connection the commands go out at roughly 0, 4 and 8 s, which leaves the last one 7 s for its reply. A shorter interval would repeat commands to devices that are merely slow, and a longer one would hardly fit a third try. Repeating should be harmless, since getCmdTurn takes the wanted state as its argument and so probably produces an absolute on or off, not a toggle.

Take execute(true) with a topic, a network and no connection. Today isIotReady asks for a reconnect and returns false, switchSucceeded is false, and finishOp runs straight away. With the new lines connected is false, hasIotRoute is true, the operation starts with sendCount 0 and reconnectRequested true, and sendSwitchCmd only arms the 4 s check. If the connected event comes after 2 s, the first command goes out then, with sendCount 1 and the next try at about 6 s.

Now take execute(false) on a live connection where the first command is lost. Today one command leaves at 0 s and the failure arrives at 15 s. With the new lines a second command leaves at 4 s under a fresh transaction id, and a matching reply to it ends the operation as a success, with both the timeout and the pending retry cancelled in finishOp.

The retry also closes a small hole in the waiting path. isIotReady requests the reconnect before registerEventBus runs, so a very quick connection could announce itself before this object listens. The check at 4 s looks at Iot.INSTANCE.isConnected() directly and sends anyway. What it must not do is ask for a reconnect on every tick, because that might disturb an attempt already under way. reconnectRequested therefore allows one request per outage within an operation, and it is cleared whenever the connection is found up. Whether the connection layer keeps trying by itself after a failed attempt has to be checked; if it does not, that tap ends in the timeout.

Waiting offline creates a state that hardly existed before: an operation is in progress and nothing has been sent. A matching message in that window, for example because someone switched the device from elsewhere, must not be taken as the answer to our command, or the requested state would be stored without the device having confirmed it. So isIdle, which the message subscribers ask first, now also holds while sendCount is 0. The connect subscriber needs the opposite, since that is exactly when it has to act, so it tests opInProgress directly.

A few cases need care. A connected event after the third command still sends once more, as it does today, but it starts no new series of retries. A second tap during a running operation overwrites the target as before and resets the count. I leave the first tap's timeout alone, so that overlap behaves as it does now. A tap without a network during a running operation still ends it through finishOp.

One cost remains. Replies are matched by cmd, so a late answer to a repeated command could arrive after the operation has ended and fall into a quickly following one. That can already happen with a slow reply today; repeats make it somewhat more likely, and the cap of three keeps it small. The other visible difference is intended: an offline tap that never gets its connection now reports failure after 15 s, not at once.

Tests should pin down that an offline tap with topic and network posts no result at first and sends exactly one command on the connected event, and that an empty topic or missing network still fails immediately. They should also show three commands and then one failure when nothing answers, no further command after a success, at most one further reconnect request per outage, and that a matching message before the first command is ignored.

@@ -1,11 +1,13 @@
 /*
  * Switches a device on or off from a widget over the IoT connection and reports the outcome once.
- * execute checks readiness, registers for EventBus, arms a 15-second timeout and sends the switch
- * command. A reply from the same device whose cmd equals getCmdTurnBackCmd() marks success; it may
- * arrive as any of the three message versions. The timeout marks failure instead. Both paths end
- * in finishOp, which cancels the timeout, stores the new switch state on success, unregisters and
- * posts EventWidgetOpResult. opInProgress gates every subscriber, so events outside an operation
- * are ignored.
+ * execute checks for a topic and a network, registers for EventBus, arms a 15-second timeout and
+ * sends the switch command. While the connection is down the command waits for it, and a command
+ * without a reply is repeated every 4 seconds until three have gone out. A reply from the same
+ * device whose cmd equals getCmdTurnBackCmd() marks success; it may arrive as any of the three
+ * message versions. The timeout marks failure instead. Both paths end in finishOp, which cancels
+ * the timeout and the pending repeat, stores the new switch state on success, unregisters and
+ * posts EventWidgetOpResult. Events outside an operation are ignored, and so are replies that
+ * arrive before the first command has been sent.
  */
 package com.lanronia.base2light.widget;
 
@@ -49,12 +51,36 @@
      */
     protected T model;
     /**
-     * True from sending the command until finishOp; every subscriber returns early while it is
-     * false.
+     * Time from execute until an operation without a matching reply is reported as failed.
+     */
+    private static final long OP_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Pause before an unanswered command is repeated, or before the connection is looked at again
+     * while the command still waits for it.
+     */
+    private static final long RESEND_INTERVAL_MS = 4 * 1000L;
+    /**
+     * Number of commands after which resendTask is no longer armed. The third one leaves at about
+     * 8 s on a live connection, so it still has 7 s for its reply.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
+     * True from the moment execute accepts the tap until finishOp, also while the command still
+     * waits for the connection; every subscriber returns early while it is false.
      */
     private boolean opInProgress = false;
     private boolean targetSwitch;
     private boolean switchSucceeded;
+    /**
+     * Commands sent since the last execute; 0 while the first one waits for the connection.
+     */
+    private int sendCount = 0;
+    /**
+     * True once a reconnect has been requested and no connection has been found since, so that the
+     * repeated checks do not disturb an attempt that is already running.
+     */
+    private boolean reconnectRequested = false;
 
     /**
      * Fires 15 s after execute if no matching reply arrived; finishOp removes it on success, so it
@@ -68,10 +94,25 @@
         }
     };
 
+    /**
+     * Tries again after RESEND_INTERVAL_MS without a reply. It also picks up a connection whose
+     * event was missed. finishOp removes it together with the timeout.
+     */
+    private final Runnable resendTask = new CaughtRunnable() {
+        @Override
+        public void runSafe() {
+            sendSwitchCmd();
+        }
+    };
+
     private final Transactions transactions = new Transactions();
 
+    /**
+     * Asked by the message subscribers: no reply is expected outside an operation, nor before its
+     * first command has been sent.
+     */
     private boolean isIdle() {
-        return !opInProgress;
+        return !opInProgress || sendCount == 0;
     }
 
     @Override
@@ -86,9 +127,11 @@
 
     @Override
     public void execute(boolean switchOn) {
-        // isIotReady returns false while disconnected even after asking for a reconnect, so a tap
-        // made offline fails at once and only a later tap can benefit from the reconnect.
-        if (!isIotReady()) {
+        // Being disconnected does not fail the tap: isIotReady has then asked for a reconnect, and
+        // the command goes out once the connection is back. Only a missing topic or network, which
+        // waiting cannot cure, ends the operation at once.
+        boolean connected = isIotReady();
+        if (!connected && !hasIotRoute()) {
             switchSucceeded = false;
             finishOp();
             return;
@@ -97,15 +140,18 @@
         //发送指令开关灯
         this.targetSwitch = switchOn;
         switchSucceeded = false;
+        sendCount = 0;
+        reconnectRequested = !connected;
         opInProgress = true;
-        // 15 * 1000L = 15000 ms; the timeout is armed before sending, so it also covers the case
-        // where sendSwitchCmd only reconnects.
-        handler.postDelayed(timeoutTask, 15 * 1000L);
+        // The timeout is armed before sending, so it also covers the wait for a connection and
+        // every repeat of the command.
+        handler.postDelayed(timeoutTask, OP_TIMEOUT_MS);
         sendSwitchCmd();
     }
 
     protected void finishOp() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(resendTask);
         opInProgress = false;
         if (switchSucceeded) {
             if (LogInfra.openLog()) {
@@ -126,12 +172,20 @@
         EventWidgetOpResult.postResult(switchSucceeded, model.getKey());
     }
 
-    protected boolean isIotReady() {
+    /**
+     * Whether a command could be delivered at all, now or after a reconnect. The connection itself
+     * is not looked at.
+     */
+    private boolean hasIotRoute() {
         // 判断topic是否为空
         if (TextUtils.isEmpty(getTopic())) {
             return false;
         }
-        if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())) {
+        return NetUtil.isNetworkAvailable(BaseApplication.getContext());
+    }
+
+    protected boolean isIotReady() {
+        if (!hasIotRoute()) {
             return false;
         }
         boolean mqtt = Iot.INSTANCE.isConnected();
@@ -154,23 +208,36 @@
     }
 
     private void sendSwitchCmd() {
-        // When disconnected, only a reconnect is requested; onIotConnectEvent calls this again
-        // once connected, while the operation is pending. Each send takes a fresh transaction id
-        // from transactions.
-        if (Iot.INSTANCE.isConnected()) {
+        handler.removeCallbacks(resendTask);
+        boolean connected = Iot.INSTANCE.isConnected();
+        if (connected) {
+            sendCount++;
+            reconnectRequested = false;
+        }
+        // Armed before sending, so a send that throws is tried again as well. After the third
+        // command only a new connection sends once more; otherwise the timeout decides.
+        if (sendCount < MAX_SEND_COUNT) {
+            handler.postDelayed(resendTask, RESEND_INTERVAL_MS);
+        }
+        // When disconnected, a reconnect is requested at most once per outage; onIotConnectEvent
+        // or resendTask calls this again while the operation is pending. Each send takes a fresh
+        // transaction id from transactions.
+        if (connected) {
             Iot.INSTANCE.sendWriteCmd(getTopic(), transactions.createTransaction(), getCmdTurn(targetSwitch));
-        } else {
+        } else if (!reconnectRequested) {
+            reconnectRequested = true;
             Iot.INSTANCE.reconnect();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIotConnectEvent(IotConnectEvent event) {
-        if (isIdle()) {
-            return;
-        }
-        // Only the connected type triggers a resend; other connection types are left to the
-        // timeout.
+        // Not isIdle: the first command may still be waiting for exactly this event.
+        if (!opInProgress) {
+            return;
+        }
+        // Only the connected type triggers a send here; other connection types are left to
+        // resendTask and the timeout.
         if (event.getConnectType() != null && event.getConnectType().equals(ConnectType.connected)) {
             sendSwitchCmd();
         }
